The navigation tests never check that a drawer tap leaves the current screen alone until the drawer has closed, nor that opening and closing the drawer without choosing anything goes nowhere. Cover both, so that early or unwanted navigation makes a test fail.

The drawer tap helper settles the drawer open, performs the menu item's action and settles again straight away. Nothing looks at navController between the action and that last settle. A caller therefore learns only where the app ends up, not when it moves. If the item listener navigated immediately, while the drawer was still sliding shut, the end state would be the same and the helper would not object.

Take a tap on Deleted from Notes. Under the present lines, an immediate navigation and a deferred one both finish on R.id.Deleted. With the current destination remembered just before the action and compared just after it, the deferred case gives R.id.Notes on both sides and passes, while the immediate case gives R.id.Notes against R.id.Deleted and fails. Tapping the item of the screen already shown compares that screen with itself, so repeated taps stay valid. I want this check inside the helper rather than in a test of its own, because every tap made through it then pins the order at no extra cost.

The other half is a drawer that closes with no item chosen. Since navigation hangs on the drawer closing, the closing callback also runs when the user merely dismisses the drawer, and it probably has to cope with having no stored item. The helper always taps something, so this needs its own case: launch, open, settle, close, settle. It should first assert that the drawer really is open, otherwise a drawer that never opened would pass for the wrong reason. Afterwards the drawer is shut, the destination is still R.id.Notes, and previousBackStackEntry is null, which also catches a second Notes being pushed on top of the first.

I keep this case to a fresh launch. What a dismissal does after an earlier tap depends on whether the stored item is cleared, which still has to be checked in the activity and is a separate question. Both checks rely on the close being animated and finished only by settleDrawer, which is already why the helper settles after the action.

@@ -40,8 +40,11 @@
         activity.binding.drawerLayout.openDrawer(GravityCompat.START)
         // Lets the opening finish so that the drawer counts as open.
         activity.settleDrawer()
+        val before = activity.navController.currentDestination!!.id
         // Runs the item's action, which reaches the NavigationView's item listener.
         activity.binding.NavigationView.menu.performIdentifierAction(id, 0)
+        // The drawer is still closing here, so the tap must not have navigated yet.
+        assertEquals(before, activity.navController.currentDestination!!.id)
         activity.settleDrawer()
     }
 
@@ -62,6 +65,21 @@
         assertEquals(R.id.Notes, activity.navController.currentDestination!!.id)
         assertEquals(null, activity.navController.previousBackStackEntry)
         assertEquals(View.VISIBLE, activity.binding.TakeNoteFAB.visibility)
+    }
+
+    @Test
+    fun closingDrawerWithoutTapStaysOnNotes() {
+        val activity = launch()
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START)
+        activity.settleDrawer()
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // No item was chosen, so closing has nothing to navigate to.
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+        activity.settleDrawer()
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(R.id.Notes, activity.navController.currentDestination!!.id)
+        // Notes was not pushed a second time either.
+        assertEquals(null, activity.navController.previousBackStackEntry)
     }
 
     @Test
